The transactions list decides which layout a record row gets from the record's own type value, and that value sits in the same number space as the header rows. A record whose type equals one of the header values (-2, -3, -4 or -6) would be drawn as a month switcher, a summary or a statistics panel, bound to header data, and the record itself would never show. Record rows should only ever render as either a day separator or a transaction, whatever type value the record carries. Day separators must keep working as they do now.

Rows from position 4 onward come from the records list, and getItemViewType hands back records.get(position - 4).getType() untouched. The headers use the negative constants TYPE_DAY_MONTH_YEAR (-2), TYPE_OVERVIEW (-3), TYPE_STATISTICS (-4) and TYPE_INCOME_STATISTICS (-6). TYPE_DATE (-1) doubles as the marker that turns a record into a day separator. The comment on the constants says the headers are negative "to keep them apart from record types", but nothing enforces that. Whatever values RecordType hands out, and whatever the statistics helpers or day grouping put into a record's type, are decided elsewhere. The adapter trusts them.

The comment at the top of onCreateViewHolder claims that any record type other than TYPE_DATE falls through to the plain transaction row. That is only true for values that miss every header test. A record typed -3 matches the TYPE_OVERVIEW branch first and gets an OverviewViewHolder inflated from item_transaction_overview. Because onBindViewHolder dispatches on the holder's class and not on the position, that holder is then bound as a summary. It shows the month's income, expense and remainder, and its click opens ListTransactionActivity. The record's own amount, note and category never appear. A record typed -4 or -6 fares worse. It becomes a statistics panel whose toggle captures that record's position, not 2 or 3, and flips the shared expenseExpanded or incomeExpanded flag.

Take records = [a separator typed -1, a record typed -3]. Today positions 4 and 5 get view types -1 and -3. Position 4 is a separator, and position 5 is a second copy of the summary row. With the fix, position 4 stays TYPE_DATE and position 5 becomes a transaction row showing that record.

The root cause is that the record's data is doubling as a view type. The fix is for the adapter to own every view type it returns. I add a TYPE_TRANSACTION constant and give it -5, the one gap in the existing negative range, so it cannot clash with a header or with TYPE_DATE. getItemViewType then returns TYPE_DATE when the record's type equals TYPE_DATE and TYPE_TRANSACTION for every other record. The record's type is still read, but only to ask whether it is a separator.

I considered moving the header constants further away, for example to very large negative numbers. That only narrows the window. Any fixed value could still meet a record type one day, and the adapter would still depend on a promise made in other files. I also considered having onBindViewHolder check the position before trusting the holder's class. That would stop header binding for a record row, but the wrong layout would already be inflated and the record would still not show. Fixing the view type where it is chosen solves both.

onCreateViewHolder keeps its shape. TYPE_DATE builds a DateViewHolder, and the final else builds the TransactionViewHolder, which is now exactly the TYPE_TRANSACTION case. I leave it as an else instead of adding an explicit test plus a throwing fallback, because no other value can reach it and a crash path adds nothing. Only the comment changes, since its claim about "any record type" is what was misleading. The comment in onBindViewHolder about holder-class dispatch gains a sentence saying header holders now only occur at positions 0 to 3. The comment on the constants is rewritten, because its statement that record rows use getType() directly as their view type stops being true.

Nothing inside the transaction binding changes. The red or green colour still comes from item.getType() compared with RecordType.EXPENSSE.getValue(), so expense and income rows look the same as before. There is one side effect. Record types that today differ only as view types, such as an expense and an income record, currently get separate recycled-view pools in RecyclerView even though they use the same layout. Now they share one pool, which lets holders be reused across kinds. The fixed bind code already resets every view it touches (icon, title, colour, attachment icon, divider, click listener), so sharing holders across kinds is safe.

The fragment only calls the setters, never getItemViewType, so nothing outside the adapter sees a difference except rows that were previously rendered as headers by mistake.

A test should build the adapter with a stub context or a plain records list and check the view types by position. Positions 0 to 3 must still return -2, -3, -4 and -6. A record typed TYPE_DATE must return TYPE_DATE. Records typed with RecordType.EXPENSSE.getValue() and with -2, -3, -4 and -6 must all return TYPE_TRANSACTION. getItemCount should still equal 4 plus the list size.

@@ -63,14 +63,16 @@
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types are negative to keep them apart from record types. TYPE_DATE is the value
-     * a record's own type must hold to render as a day separator, because record rows use
-     * getType() directly as their view type.
+     * View types of the adapter. The four header types and the two record row types are all
+     * chosen by the adapter itself, so no value a record carries can select a header layout.
+     * TYPE_DATE is also the value a record's own type must hold to render as a day separator;
+     * every other record renders as TYPE_TRANSACTION.
      */
     private final static int TYPE_DAY_MONTH_YEAR = -2;
     private final static int TYPE_OVERVIEW = -3;
     private final static int TYPE_DATE = -1;
     private final static int TYPE_STATISTICS = -4;
+    private final static int TYPE_TRANSACTION = -5;
     private final static int TYPE_INCOME_STATISTICS = -6;
     private Context context;
     private String compartmentId;
@@ -111,8 +113,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This chain mirrors getItemViewType. Any record type other than TYPE_DATE that reaches
-        // here falls through to the plain transaction row.
+        // This chain mirrors getItemViewType, which only ever returns the view type constants
+        // above. TYPE_DATE builds a day separator and TYPE_TRANSACTION, the last branch, builds a
+        // plain transaction row.
         if (viewType == TYPE_DAY_MONTH_YEAR) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_transaction_date, parent, false);
             return new MonthViewHolder(view);
@@ -129,6 +132,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_transaction_date, parent, false);
             return new DateViewHolder(view);
         } else {
+            // TYPE_TRANSACTION: every record that is not a day separator.
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_transaction, parent, false);
             return new TransactionViewHolder(view);
         }
@@ -137,7 +141,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Each branch tests the holder's class rather than the position, so the holder built by
-        // onCreateViewHolder decides how a row is bound.
+        // onCreateViewHolder decides how a row is bound. Header holders only ever sit at
+        // positions 0 to 3, and record holders only from position 4 on.
         if (holder instanceof OverviewViewHolder) {
             OverviewViewHolder overviewViewHolder = (OverviewViewHolder) holder;
             overviewViewHolder.loanAmount.setText(MoneyUtils.getInstance().formatMoney(income));
@@ -496,9 +501,13 @@
         } else if (position == 3) {
             return TYPE_INCOME_STATISTICS;
         } else {
-            // A record typed TYPE_DATE renders as a day separator; other record types render as
-            // transactions.
-            return records.get(position - 4).getType();
+            // Record rows never return the record's own type, so a type value that happens to
+            // equal a header type cannot turn a record into a header row. Only a record typed
+            // TYPE_DATE renders as a day separator; every other record renders as a transaction.
+            if (records.get(position - 4).getType() == TYPE_DATE) {
+                return TYPE_DATE;
+            }
+            return TYPE_TRANSACTION;
         }
     }
 
